The product detail page takes key focus for itself but does nothing with the keys people use to scroll. On a tablet or foldable with a hardware keyboard, Page Up, Page Down, Space, Home and End have no effect, so a long page can only be read by touch.

Make these keys scroll the section list: one screenful at a time for the page keys and Space (Shift+Space goes up), and all the way to the top or bottom for Home and End. Quick repeated presses must add up, and holding a key must stay controllable. Shortcuts using Ctrl, Alt or Meta, and the volume and back keys, keep their present behaviour.

The fragment makes its root view focusable and calls `requestFocus()` on it, because `setOnKeyListener` only receives events while the root holds focus. That has a side effect. Android sends a key event to the focused view, so while the root has focus the `RecyclerView` inside it is never offered the key. Whatever the list might do with a page key by itself, it gets no chance to do it here.

The listener does not make up for this. In `handleKeyEvent`, any key without a branch of its own reaches `else -> false`. For `KEYCODE_PAGE_DOWN` the present result is therefore `false` and no movement, and the same holds for Space, Home and End. A product page with many sections is exactly where a keyboard user reaches for these keys, so I count this as a missing part of the key handling the fragment has already taken on.

One alternative is to give the focus to the list instead of the root. I reject it because the back handling depends on the root's listener, and moving the focus would put that at risk for the sake of scrolling. Keeping one listener and adding a branch for the scroll keys leaves the back branch as it is, including its call to `delegateManager.dispatchKeyEvent` before `finishActivityIfNeeded()`.

I leave the arrow keys out on purpose. With focus on the root, the system uses them to move focus to buttons and other controls, and consuming them would take that away from keyboard and accessibility users. Page Up, Page Down, Space, Home and End have no such role in focus navigation, so they are safe to claim. Ctrl, Alt and Meta combinations still return `false`, since they usually belong to the system or to a shortcut.

For the page keys the step should be a little less than the visible height, so that the last lines of one screen stay visible on the next. I take 80 percent of the list's height without its padding. This also leaves some room if the toolbar or the bottom bar lies over the list, which is probably the case but still has to be checked on the layout. A list 2000 pixels high with no padding then moves 1600 pixels per press.

A plain `smoothScrollBy(0, 1600)` for each press has a flaw that shows up quickly. Each call replaces the animation in progress and starts from the current position. If the second press comes after 600 pixels, the list ends at 600 plus 1600, which is 2200 pixels, although the user asked for two pages, or 3200. Fast presses would lose distance, and the result would depend on timing.

So I keep the distance that has been asked for but not yet covered in `pendingPageScroll`, and a scroll listener reduces it by each `dy`. In the same example, 1000 pixels are still pending at the second press. The new request becomes 1000 plus 1600, so the list is told to move 2600 more and stops at 3200. A press in the opposite direction drops the pending part, because someone who presses Page Up during a downward scroll wants to turn around now.

The pending distance must not outlive the scroll it belongs to. When the list goes idle, or when a finger starts dragging it, the listener sets the value back to 0. This also covers the end of the list: if 2600 pixels are asked for and only 500 remain, the list stops there, goes idle, and the unreachable rest is forgotten. The subtraction is clamped at 0 so that movement from another source cannot turn a downward request into an upward one.

Holding a key needs a rule of its own. A held key arrives as a stream of down events with a growing `repeatCount`, and adding a page for each would build up many screens of movement that continue after the key is released. A repeat is therefore ignored while a page scroll is still pending. The list covers one page, then the next repeat starts another, and releasing the key leaves at most the current page to finish. For Home and End a repeat does nothing, because the first press already determines the target.

Home and End look like a job for `smoothScrollToPosition`, but its default snapping only tries to bring the target item into view. If the last section is taller than the screen and already covers it from edge to edge, that rule moves back to the top of the section, which is the wrong way for End. A small `LinearSmoothScroller` with a fixed snap preference avoids this: it aligns the start of the first item for Home and the end of the last item for End. I prefer it to a direct jump because animated movement reports real `dy` values, which any other scroll listeners on the list probably expect.

The two kinds of scrolling can meet. A running `SmoothScroller` is not stopped by `smoothScrollBy` and would pull the list back towards its own target, so a page key first calls `stopScroll()` when the layout manager reports `isSmoothScrolling`. That makes the list idle, which also clears any old pending distance before the new one is computed. In the other direction, starting an edge scroll sets `pendingPageScroll` to 0 itself, because the list may stay in the settling state and no idle callback would arrive.

Once these keys are recognised, the listener reports them as consumed, even when the list is already at its end and nothing moves. I want one consistent answer for a key instead of one that depends on the scroll position. The visible consequence is that the activity no longer receives unmodified presses of these keys while the root has focus. `ProductDetailActivity` creates the fragment through `newInstance` and calls `reload()`, and neither is affected; whether it handles any of these keys itself still has to be checked, though that seems unlikely.

One limit remains. If a child of the page takes focus, such as a text field or a web view, the root's listener is bypassed and the child decides what the keys do. For a text field that is right, since Space must type a space.

Tests should pin down the arithmetic and the key mapping. With a list 2000 pixels high and enough content, one Page Down should end 1600 pixels lower and two quick ones 3200 pixels lower. Shift+Space should move up, and Ctrl+Page Down should return `false` and leave the list alone. A repeat during a pending page should not extend it, a drag should clear it, and End pressed inside a tall last section should reach that section's bottom edge.

@@ -6,7 +6,8 @@
  * argument was given. The first onStart builds the list, attaches the delegates, installs a key
  * listener and subscribes to RxBus, and isStarted keeps that setup from running twice. Bus events
  * for share results, likes and new addresses are sent back to the view model or the adapter, and
- * onDestroy detaches the delegates and drops the subscription.
+ * onDestroy detaches the delegates and drops the subscription. The key listener also scrolls the
+ * list for the Page Up, Page Down, Space, Home and End keys of a hardware keyboard.
  */
 package com.heytap.store.product.productdetail.fragment
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.ativitylifecycle.ActivityCollectionManager
 import com.heytap.store.base.core.fragment.StoreBaseFragment
 import com.heytap.store.base.core.util.RxBus
@@ -67,6 +70,35 @@
     private var adapter = ProductDetailAdapter()
     private val delegateManager = ProductDetailDelegateManager()
 
+    /**
+     * Distance in pixels that the page keys have asked for and the list has not covered yet.
+     * Positive values mean down, negative values mean up, and 0 means no page scroll is pending.
+     */
+    private var pendingPageScroll = 0
+
+    /**
+     * Keeps pendingPageScroll in step with the list, so that a page key pressed during a running
+     * page scroll can add its distance to what is left.
+     */
+    private val pageScrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Clamped at 0, so movement from another source never reverses the pending direction.
+            if (pendingPageScroll > 0) {
+                pendingPageScroll = (pendingPageScroll - dy).coerceAtLeast(0)
+            } else if (pendingPageScroll < 0) {
+                pendingPageScroll = (pendingPageScroll - dy).coerceAtMost(0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An idle list has finished or hit its end, and a dragged list follows the finger; in
+            // both cases the rest of the page scroll is obsolete.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingPageScroll = 0
+            }
+        }
+    }
+
     private val shareDelegate: ProductDetailShareDelegate
         get() = shareDelegateLazy.value
 
@@ -208,7 +240,8 @@
     private fun setupKeyListener(view: View) {
         view.apply {
             // The root must be focusable and hold focus, or setOnKeyListener never receives key
-            // events.
+            // events. While the root holds focus the list gets no key events of its own, so
+            // handleKeyEvent also has to scroll it.
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
@@ -245,6 +278,12 @@
                 // reported as not consumed.
                 delegateManager.dispatchKeyEvent(keyCode, event) || finishActivityIfNeeded()
             }
+            // The arrow keys are left out, because the system uses them to move the focus.
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END -> handleScrollKey(keyCode, event)
             else -> false
         }
     }
@@ -254,6 +293,79 @@
         // closing.
         activity?.let { if (!it.isFinishing) it.finish() }
         return false
+    }
+
+    /**
+     * Scrolls the list for one of the scroll keys. The key is consumed even when the list is
+     * already at its end, so the answer does not depend on the scroll position.
+     */
+    private fun handleScrollKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with these modifiers are shortcuts of the system or the activity.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val list = binding?.recyclerView ?: return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollListByPage(list, 1, event.repeatCount)
+            KeyEvent.KEYCODE_PAGE_UP -> scrollListByPage(list, -1, event.repeatCount)
+            KeyEvent.KEYCODE_SPACE -> {
+                scrollListByPage(list, if (event.isShiftPressed) -1 else 1, event.repeatCount)
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollListToEdge(list, true, event.repeatCount)
+            KeyEvent.KEYCODE_MOVE_END -> scrollListToEdge(list, false, event.repeatCount)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls by one page; direction is 1 for down and -1 for up.
+     */
+    private fun scrollListByPage(list: RecyclerView, direction: Int, repeatCount: Int) {
+        if (!list.canScrollVertically(direction)) {
+            return
+        }
+        // smoothScrollBy does not stop a running SmoothScroller, which would pull the list back to
+        // its own target. Stopping it makes the list idle and so clears pendingPageScroll.
+        if (list.layoutManager?.isSmoothScrolling == true) {
+            list.stopScroll()
+        }
+        // A held key starts the next page only after the current one is covered; otherwise the
+        // list would keep moving long after the key is released.
+        if (repeatCount > 0 && pendingPageScroll != 0) {
+            return
+        }
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        val page = (visibleHeight * PAGE_SCROLL_FRACTION).toInt() * direction
+        // smoothScrollBy replaces the running animation, so the uncovered rest is added again. A
+        // rest in the opposite direction is dropped, and the list turns around at once.
+        val carried = if (pendingPageScroll * direction > 0) pendingPageScroll else 0
+        pendingPageScroll = carried + page
+        list.smoothScrollBy(0, pendingPageScroll)
+    }
+
+    /**
+     * Scrolls to the start of the first item or to the end of the last one.
+     */
+    private fun scrollListToEdge(list: RecyclerView, toStart: Boolean, repeatCount: Int) {
+        // The first press already set the target; restarting on each repeat would only slow it.
+        if (repeatCount > 0) {
+            return
+        }
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // With the default snapping, a last item taller than the screen would be aligned at its
+        // top, so the edge is fixed here.
+        val edgeScroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return if (toStart) SNAP_TO_START else SNAP_TO_END
+            }
+        }
+        edgeScroller.targetPosition = if (toStart) 0 else lastPosition
+        // The list may stay in the settling state here, so the tracker would not clear this.
+        pendingPageScroll = 0
+        list.layoutManager?.startSmoothScroll(edgeScroller)
     }
 
     private fun initViewModel(viewModel: ProductDetailMainViewModel, bundle: Bundle?) {
@@ -358,6 +470,7 @@
                 itemAnimator = null
                 layoutManager = LinearLayoutManager(this@ProductDetailFragment.context)
                 adapter = this@ProductDetailFragment.adapter
+                addOnScrollListener(pageScrollTracker)
             }
 
             // Attached after the adapter is set on the RecyclerView, so the delegates work with
@@ -386,6 +499,12 @@
     }
 
     companion object {
+        /**
+         * Share of the visible list height that one page key covers. The rest stays on screen, so
+         * the reader keeps the context of the previous page.
+         */
+        private const val PAGE_SCROLL_FRACTION = 0.8f
+
         fun newInstance(intent: Intent): ProductDetailFragment {
             return ProductDetailFragment().apply {
                 // All intent extras become the arguments; if the intent has no extras, the
